The FanTan table bean keeps its five pool figures as raw text, so every screen that shows a total or does arithmetic has to parse them itself. Today that means calling Integer.parseInt on each pool, which throws as soon as the server sends an empty, missing or space-padded value and takes the whole table view down with it. The bean should offer each pool as a number, plus the sum of all five pools, read in a forgiving way. The existing text getters and setters must keep returning exactly what they return now.

The class holds one FanTan table's state. Its five pool fields, pool_fan, pool_nim, pool_kwok, pool_nga and pool_ssh, are plain Strings. The field comment says so outright: the values are kept as text, passed through unparsed, and no setter converts or checks them. AppData fills them straight from the split status string with setPool_fan(status[i++]) and so on. Whatever the server put in that slot lands in the bean untouched.

That is fine for the labels, which only call setText with the string. It is not fine for the one place I know of that does arithmetic. FanTanActivity builds iTotalPool by calling Integer.parseInt on getPool_fan(), getPool_nim(), getPool_kwok() and getPool_nga() and adding the results. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 200 " with padding. So one odd pool value breaks the whole total, and probably the screen update around it. Every future caller that wants a number will face the same parse-and-hope choice. The weakness sits in the bean's contract, because it only offers text.

What I want is a numeric view of the pools that lives next to the text, not in place of it. I keep the String fields, the five String getters and the five setters byte for byte. They stay the stored and wire-facing shape: AppData relies on the setters, the activities rely on the text getters for display, and changing those types would change what the labels show. Next to each text getter I add an int getter with the same naming style the file already uses: getPool_fanAmount, getPool_nimAmount, getPool_kwokAmount, getPool_ngaAmount and getPool_sshAmount. I also add getTotalPoolAmount, which adds all five together.

I considered parsing in the setters and storing ints as extra fields. I reject that for two reasons. It would mean a setter that "checks" its value, which the existing comment says does not happen. It would also give two stored copies that can drift if anything ever assigns the field another way. Reading on demand from the single stored string keeps one source of truth and costs nothing worth mentioning for five short strings. I also considered changing the field types to int. That breaks every setText caller and AppData, so it is out.

The parsing rule lives in one private static helper, parsePool, so all five getters behave the same way. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the right neutral value here. A missing or unreadable pool contributes nothing to a total, which matches what a player would see when there is no pool figure at all. A negative number parses as negative. I do not clamp it, because the bean should not invent rules about what the server may send.

Some concrete values. Take pool_fan set to "1500". Today getPool_fan() returns "1500" and the activity's parseInt gives 1500. After the change getPool_fan() still returns "1500" and getPool_fanAmount() returns 1500. Now take pool_nim set to "". Today getPool_nim() returns "" and Integer.parseInt("") throws. After the change the text getter still returns "", while getPool_nimAmount() returns 0. A padded " 200 " gives 200 through the new getter, where parseInt on the raw text would throw. A value like "abc" gives 0.

For the total, take pools of "100", "200", "300", "400" and "50". getTotalPoolAmount() returns 1050. If pool_kwok is null instead of "300", the total is 750 rather than an exception. I return long from the total and cast the first operand to long, so that five values near Integer.MAX_VALUE cannot wrap into a negative sum. Each single pool stays int, because Integer.parseInt is what the program already uses and a single pool beyond int range would not have parsed before either.

One thing needs care before any caller switches over. The activity's existing sum visibly adds fan, nim, kwok and nga. Whether it goes on to add pool_ssh on the following line still has to be checked. My total deliberately covers all five pools, because that is what "total pool" means for this bean, and the doc comment says so. If the screen really means the four-pool figure, it can add the four single getters. I do not touch the activity here; this is a bean-only change, and every line that uses the bean today compiles and behaves as before.

The comments have to stay truthful. The class header says the bean holds five pool strings, which remains true, but I add a sentence that the pools can also be read as numbers and summed. The field comment's claim that no setter converts or checks the values is still accurate. I keep it and add that the numeric getters read the text leniently, so nobody assumes the stored text has been validated.

Placement follows the file's own rhythm. Each numeric getter goes directly after the setter of the pool it reads, so each pool's text getter, setter and number getter sit together. The helper and the total go after the pool_ssh pair, before the limit tiers begin. That spreads the work over the header, the field comment and five spots by the pool accessors. The limit-tier setters and their label logic are untouched.

There is a serialization angle I thought about. A bean framework that discovers properties through getters might now see extra read-only properties such as pool_fanAmount. The bean is filled by AppData splitting a status string, not by reflection, and there are no matching setters. So probably nothing picks these up. That is worth a quick search before merging, but no stored format changes either way, because the fields themselves are untouched.

A unit test should pin the following behaviour. Set each pool to a plain integer string and check that the matching Amount getter returns that integer while the text getter returns the identical string. Set one pool to null, one to "", one to "  75 " and one to "x7", and check 0, 0, 75 and 0. Set all five to the example values and assert a total of 1050. Set two pools to "2147483647" and the rest to "0", and assert the total is 4294967294, which shows the long sum does not wrap. Finally, check that a fresh bean with nothing set reports 0 for every pool and for the total.

With these getters in place, the activity can later replace its chain of Integer.parseInt calls with a single call and stop depending on the server never sending a blank pool. That follow-up belongs to the activity, not to this class.

@@ -4,6 +4,8 @@
  * writes a "min - max" label into the inherited limit-index slot with the same number, so tier N
  * and label N change together. A tier's min and max must be filled in before it is passed to its
  * setter.
+ * The pools can also be read as whole numbers, one by one or as a single total of all five,
+ * without the caller parsing the text itself.
  */
 package ca.ct.bean;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The pool values are kept as text and passed through unparsed; no setter here converts or
-	 * checks them.
+	 * checks them. The numeric pool getters read this text leniently: surrounding spaces are
+	 * ignored, and null, blank or non-numeric text counts as 0.
 	 */
 	private String pool_fan;      //单
 	
@@ -41,6 +44,13 @@
 		this.pool_fan = pool_fan;
 	}
 
+	/**
+	 * The fan pool as a number, read with the lenient rule of parsePool.
+	 */
+	public int getPool_fanAmount() {
+		return parsePool(pool_fan);
+	}
+
 	public String getPool_nim() {
 		return pool_nim;
 	}
@@ -49,6 +59,13 @@
 		this.pool_nim = pool_nim;
 	}
 
+	/**
+	 * The nim pool as a number, read with the lenient rule of parsePool.
+	 */
+	public int getPool_nimAmount() {
+		return parsePool(pool_nim);
+	}
+
 	public String getPool_kwok() {
 		return pool_kwok;
 	}
@@ -57,6 +74,13 @@
 		this.pool_kwok = pool_kwok;
 	}
 
+	/**
+	 * The kwok pool as a number, read with the lenient rule of parsePool.
+	 */
+	public int getPool_kwokAmount() {
+		return parsePool(pool_kwok);
+	}
+
 	public String getPool_nga() {
 		return pool_nga;
 	}
@@ -65,12 +89,54 @@
 		this.pool_nga = pool_nga;
 	}
 
+	/**
+	 * The nga pool as a number, read with the lenient rule of parsePool.
+	 */
+	public int getPool_ngaAmount() {
+		return parsePool(pool_nga);
+	}
+
 	public String getPool_ssh() {
 		return pool_ssh;
 	}
 
 	public void setPool_ssh(String pool_ssh) {
 		this.pool_ssh = pool_ssh;
+	}
+
+	/**
+	 * The ssh pool as a number, read with the lenient rule of parsePool.
+	 */
+	public int getPool_sshAmount() {
+		return parsePool(pool_ssh);
+	}
+
+	/**
+	 * Sum of all five pools as numbers, e.g. "100", "200", "300", "400" and "50" give 1050.
+	 * Summed as a long so that large pools cannot wrap around; unreadable pools add 0.
+	 */
+	public long getTotalPoolAmount() {
+		return (long) getPool_fanAmount() + getPool_nimAmount() + getPool_kwokAmount()
+				+ getPool_ngaAmount() + getPool_sshAmount();
+	}
+
+	/**
+	 * Reads one pool string as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text counts as 0, so one bad pool does not break a total.
+	 */
+	private static int parsePool(String pool) {
+		if (null == pool) {
+			return 0;
+		}
+		String trimmed = pool.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public FanTanLimit getFanTanLimit1() {
